A fast drag makes the content lag behind the finger. When several move events arrive between two frames, only the last one's distance is applied and the earlier ones are lost. The panel should follow the finger's full travel, however the moves fall between frames.

Right now touchEventMoved sets speedY = lastDraggedY - y on every move. In TOUCH_MODE_SCROLL it then sets lastDraggedY to the current y. handle() applies speedY through handleDragged once per frame and then sets it to zero. The trouble is that speedY is overwritten on each move, not added to. If two moves arrive before the next handle() call, lastDraggedY has already moved past the first move's position, so that first delta is simply gone. Take a finger at y 300 while dragging, with moves to 290 and then 280 before the next frame. The first move sets speedY to 10 and lastDraggedY to 290. The second sets speedY to 10 again and lastDraggedY to 280. handle() then scrolls 10 pixels, although the finger travelled 20. This only shows up when the touch rate is higher than the frame rate, so the content drifts further behind the harder the user drags.

The fix is to add each move's delta to speedY while in TOUCH_MODE_SCROLL, and to keep the plain assignment in every other mode. Before dragging starts, lastDraggedY is still the down point, so the difference is already the total travel that the slop check in startScrollIfNeeded needs. Adding it up there would count the same travel twice. Another option is to leave lastDraggedY alone until handle() consumes the delta. That would tie the touch bookkeeping to the frame loop, and it would make the comment about per-event deltas wrong in a worse way. Accumulating keeps each side doing its current job. With the new code, the example above gives speedY 10 after the first move and 20 after the second, so handle() scrolls the full 20.

Some cases stay as they are. startScrollIfNeeded still resets speedY to 0 when scrolling starts. A down during a fling still zeroes it after switching to TOUCH_MODE_SCROLL. In TOUCH_MODE_FLING, handle() recomputes speedY from the Scroller, so assigning there is harmless. The clamping in handleDragged applies to the summed value, so a large summed delta still stops at the content edges. I assume the touch callbacks and handle() probably run on the same thread, since speedY was already shared between them without synchronisation. The comments in handle() and touchEventMoved that call speedY the latest move's delta need to say it is the travel gathered since the last frame.

A test should send two moves in TOUCH_MODE_SCROLL without calling handle() in between, then call handle() once. The viewport should change by the sum of both deltas, and speedY should be zero afterwards.

@@ -265,8 +265,9 @@
     public void handle() {
     	super.handle();
         if (touchMode == TOUCH_MODE_SCROLL) {
-            // speedY holds the finger delta of the latest move; zeroing it after applying stops
-            // the same delta being reapplied on every later frame while the finger rests.
+            // speedY holds the finger travel accumulated by the moves since the last frame;
+            // zeroing it after applying stops the same travel being reapplied on every later
+            // frame while the finger rests.
             handleDragged(touchMode);
             speedY = 0;
         } else if (touchMode == TOUCH_MODE_FLING) {  
@@ -527,9 +528,14 @@
 	
 	@Override
 	public boolean touchEventMoved(int x, int y) {
-		 // Before dragging, lastDraggedY is still the down point, so this is the total travel;
-		 // once scrolling it is updated each move, making this a per-event delta.
-		 speedY = lastDraggedY - y;
+		 // Before dragging, lastDraggedY is still the down point, so delta is the total travel
+		 // and replaces speedY for the slop check; once scrolling, lastDraggedY is updated each
+		 // move and the per-event deltas add up until handle() applies and clears them.
+		 int delta = lastDraggedY - y;
+		 if (touchMode == TOUCH_MODE_SCROLL)
+			 speedY += delta;
+		 else
+			 speedY = delta;
 		UtilTools.debug(TAG, "touchEventMoved: x,y =" + x + "," + y);
          UtilTools.debug("Chris", "speedY:" + speedY);
 
